Clearing several photos out of the full-screen pager is slow. The delete button only handles the photo on screen, so each photo needs its own confirmation and its own pager rebuild.

Let the user mark photos by long-pressing the delete button while paging, then delete all marked ones with one confirmation that states how many. The button should show the marked count and the page indicator should show whether the current photo is marked. Marks must be clearable in one step and survive recreation. With nothing marked, deletion works as today, but the dialog mentions the long press when several photos remain.

The delete path in this screen is built around exactly one photo. The positive handler in showdialog reads mPager.getCurrentItem(), calls removePhoto with that index, and then either finishes or builds a new ImagePagerAdapter and hands it to the pager. Nothing in that flow can hold more than one position, so a user who wants to drop four photos goes through the same dialog four times.

The repetition also costs work. Each confirmed deletion throws away every page the pager holds and rebuilds them from the shortened list, and the offscreen page limit is 9, so a rebuild can touch many pages. Each deletion also moves the user to the page before the deleted one, which is reasonable for a single photo but disorienting when it happens between every two deletions.

What I want is a set of marked positions that builds up while the user pages and is consumed by one confirmation. The set belongs in the activity, because the activity owns the delete button, the indicator and the dialog. I use a TreeSet of zero-based positions: I need the order for removal, I need to count how many marked positions lie below a given page, and marking the same photo twice has to take the mark off again. Positions serve better than image paths here, since removePhoto is already called with an index and two entries could in principle share a path.

For the gesture I choose a long press on the existing delete button. Adding a mark button to the dialog is the obvious alternative, but then marking takes two taps per photo, which is what deleting one costs today, so nothing is gained. A new checkbox would need a layout change. The long-press listener returns true, which stops the normal click from firing afterwards and opening the dialog on top of the mark.

A long press is hard to discover, so the ordinary confirmation gets a second line explaining it. I show that line only when more than one photo is left, because marking has no use with a single one. The existing question text stays as the first line, and the delete and cancel buttons keep their labels. When marks exist, the message instead states how many marked photos will go, and a neutral button clears all marks without deleting anything.

The user also has to see the state between gestures. The delete button takes its label from the text it has after inflation, and while marks exist the count follows it in parentheses. The indicator appends a short marker when the page on screen is in the set. That text is built in two places in onCreate and once more in the delete handler, so I gather it into one method that takes a zero-based position; otherwise the marker logic would be repeated at each place.

The order of removal matters. Say the list holds five photos and positions 1 and 3 are marked. Removing 1 first shifts the rest down, so position 3 then refers to the photo that was at 4, and the wrong one disappears. Walking the set in descending order removes 3 and then 1, and each index is still correct when it is used. The set must be emptied afterwards, because any positions left in it would point at different photos.

The landing page needs a rule that covers both cases. I take the current index, subtract the number of deleted positions below it, and subtract one more if the current photo is itself deleted. For a single unmarked deletion at index 2 of 5 nothing lies below, so the result is 1, the same as the present pagerPosition - 1. At index 0 the result is -1, which ViewPager clamps to 0, again as it does now.

With several photos the same rule gives sensible results. Take five photos with 1 and 3 marked and the pager on index 3. Under the present code the user deletes 3, lands on 2, pages back to 1, deletes that and lands on 0, with two dialogs and two rebuilds. Under the new code one confirmation computes 3 - 1 - 1 = 1, the survivors are the old 0, 2 and 4, and the screen shows the old photo 2 as page 2 of 3. Had the pager been on index 4, which is not marked, the result would be 4 - 2 = 2, and the user stays on the photo they were looking at.

Finishing also has to be decided differently. The present test compares the amount with 1 before removing anything, which is only right for a single deletion. Checking for zero after the removals covers both: the last single photo still closes the screen, and marking every photo closes it too. If photos remain, one fresh adapter replaces the old one however many were removed, so the rebuild happens once.

Marks must survive a rotation, or a user halfway through a long list loses their choices. I save them as an integer list beside the saved page and read them back before setCurrentItem, so that a selection callback fired there already sees them. The photo list lives in a singleton, so after the process is killed and restored it may probably be shorter than before, or empty. Positions at or beyond the adapter's count are therefore dropped on restore, which keeps a later batch from asking for an index that no longer exists.

The indicator currently starts at page 1 and relies on onPageSelected to correct it when the pager moves. I replace that with one refresh after setCurrentItem that reads the page actually reached. For an extra of 3 with five photos the text still ends up as 4 of 5, and for 0 it is still 1 of 5. The refresh is needed anyway, because when page 0 is restored with a mark no selection callback fires to show it. The same holds after a deletion that lands on page 0.

The two screens that open this activity start it with a plain intent, and the position extra keeps its meaning and default. What they may notice is that several entries can be gone from the shared list when the user returns, where a quick visit used to remove one or two. That was already possible by repeating the single deletion, so I expect them to cope, but it is worth checking on return from a batch.

Tests should pin the index arithmetic first: five photos with 1 and 3 marked leave the old 0, 2 and 4, with the pager at 1 when started from 3 and at 2 when started from 4. Beyond that, a second long press should take the mark off, clearing marks should restore the plain label and delete nothing, marking everything should finish the activity, and recreation should keep valid marks while discarding out-of-range ones. A single deletion without marks should land where it does now. The wider button label also deserves a look on a narrow screen.

@@ -3,9 +3,10 @@
  * entry as an ImageDetailFragment. The adapter reads the singleton's count and list on every call,
  * so removing a photo there changes what the pager shows once the adapter is rebuilt. An indicator
  * shows the one-based page number and the total. The back button finishes the activity. The delete
- * button asks for confirmation, removes the current photo from the singleton, then either closes
- * the screen (no photos left) or swaps in a new adapter. The current page is saved in the instance
- * state and restored after recreation.
+ * button asks for confirmation, removes the marked photos from the singleton, or the current photo
+ * when none is marked, then either closes the screen (no photos left) or swaps in a new adapter. A
+ * long press on the delete button marks or unmarks the current photo. The current page and the
+ * marks are saved in the instance state and restored after recreation.
  */
 package imgUpLoad.localPicTools.activity;
 
@@ -25,6 +26,9 @@
 import com.example.jslifelibary.R;
 import com.welsara.jsif.comm.ServiceResponseData;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 import imgUpLoad.localPicTools.widgets.LocalPhotoUtil;
 
 import ui.BaseFragmentActivity;
@@ -33,6 +37,7 @@
 
 public class ImageDetailPagerActivity extends BaseFragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_MARKED = "STATE_MARKED";
     /**
      * Replaced by a new instance after each deletion, so it must not be cached elsewhere.
      */
@@ -44,6 +49,12 @@
     private RelativeLayout mRelativeLayout;
     private int pagerPosition;
     private int clickNumber = 1;
+    private CharSequence mDeleteLabel;
+    /**
+     * Zero-based list positions of the photos marked for deletion. Removing a photo shifts the
+     * positions behind it, so the set is emptied after every deletion.
+     */
+    private final TreeSet<Integer> mMarkedPositions = new TreeSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,15 @@
         // The activity itself is the click listener; onClick tells the two views apart by id.
         mIvBack.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
+        mDeleteLabel = mTvDelete.getText();
+        mTvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(mPager.getCurrentItem());
+                // Consumes the press, so the confirmation dialog does not open as well.
+                return true;
+            }
+        });
         // The start page comes from the "position" extra and defaults to 0 when the extra is
         // missing.
         pagerPosition = getIntent().getIntExtra("position", 0);
@@ -67,16 +87,10 @@
         mPager.setOffscreenPageLimit(9);
 
         indicator = (TextView) findViewById(R.id.indicator);
-        // Starts at page 1. When pagerPosition is not 0, setCurrentItem below fires
-        // onPageSelected, which corrects it; for example, position 3 of 5 shows "4" of 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so one is added for display.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -92,8 +106,19 @@
         // A saved position from recreation takes precedence over the intent extra.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+            if (marked != null) {
+                for (int position : marked) {
+                    // The singleton may hold fewer photos than when the state was saved.
+                    if (position < mAdapter.getCount()) {
+                        mMarkedPositions.add(position);
+                    }
+                }
+            }
         }
         mPager.setCurrentItem(pagerPosition);
+        // Needed even after setCurrentItem, which fires no onPageSelected when the page stays 0.
+        refreshMarkViews();
     }
 
     @Override
@@ -111,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_MARKED, new ArrayList<Integer>(mMarkedPositions));
     }
 
     /**
@@ -124,7 +150,7 @@
 
         @Override
         public int getCount() {
-            // Reads the singleton on every call, so the count follows removals made in showdialog.
+            // Reads the singleton on every call, so the count follows removals made in deletePhotos.
             return LocalPhotoUtil.getInstance().getPhotoAmount();
         }
 
@@ -144,34 +170,28 @@
 
     protected void showdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认删除相片？");
+        // With marks the dialog is about all marked photos, otherwise about the one on screen.
+        final TreeSet<Integer> positions = new TreeSet<Integer>(mMarkedPositions);
+        if (positions.isEmpty()) {
+            positions.add(mPager.getCurrentItem());
+            String message = "确认删除相片？";
+            if (LocalPhotoUtil.getInstance().getPhotoAmount() > 1) {
+                message += "\n长按删除按钮可标记多张相片";
+            }
+            builder.setMessage(message);
+        } else {
+            builder.setMessage("确认删除已标记的" + positions.size() + "张相片？");
+            builder.setNeutralButton("清除标记", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mMarkedPositions.clear();
+                    refreshMarkViews();
+                }
+            });
+        }
 
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // When only one photo is left, deleting it empties the list, so the activity
-                // finishes instead of showing an empty pager.
-                if (LocalPhotoUtil.getInstance().getPhotoAmount() == 1) {
-                    pagerPosition = mPager.getCurrentItem();
-                    LocalPhotoUtil.getInstance().removePhoto(pagerPosition);
-                    finish();
-                } else {
-                    pagerPosition = mPager.getCurrentItem();
-                    LocalPhotoUtil.getInstance().removePhoto(pagerPosition);
-                    // getCount already reflects the removal; for example, deleting one of 5 photos
-                    // shows "1" of 4 until a page change updates the text.
-                    CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-                    indicator.setText(text);
-
-                    mAdapter = null;
-                    // A fresh adapter makes the pager drop its old pages and rebuild them from the
-                    // shortened list, so no fragment for the deleted photo stays on screen.
-                    mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-
-                    mPager.setAdapter(mAdapter);
-                    // Moves to the page before the deleted one, for example from index 2 to index
-                    // 1; if index 0 was deleted, ViewPager clamps -1 to 0.
-                    mPager.setCurrentItem(pagerPosition - 1);
-                }
+                deletePhotos(positions);
             }
         });
 
@@ -183,6 +203,57 @@
         builder.create().show();
     }
 
+    private void deletePhotos(TreeSet<Integer> positions) {
+        // Stays on the current photo if it survives, otherwise moves to the page before it; if
+        // nothing is left before it, ViewPager clamps -1 to 0.
+        int current = mPager.getCurrentItem();
+        pagerPosition = current - positions.headSet(current).size();
+        if (positions.contains(current)) {
+            pagerPosition--;
+        }
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int position : positions.descendingSet()) {
+            LocalPhotoUtil.getInstance().removePhoto(position);
+        }
+        mMarkedPositions.clear();
+        // Finishes instead of showing an empty pager.
+        if (LocalPhotoUtil.getInstance().getPhotoAmount() == 0) {
+            finish();
+            return;
+        }
+        // A fresh adapter makes the pager drop its old pages and rebuild them from the shortened
+        // list, so no fragment for a deleted photo stays on screen.
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(pagerPosition);
+        refreshMarkViews();
+    }
+
+    private void toggleMark(int position) {
+        if (!mMarkedPositions.remove(position)) {
+            mMarkedPositions.add(position);
+        }
+        refreshMarkViews();
+    }
+
+    private void refreshMarkViews() {
+        updateIndicator(mPager.getCurrentItem());
+        if (mMarkedPositions.isEmpty()) {
+            mTvDelete.setText(mDeleteLabel);
+        } else {
+            mTvDelete.setText(mDeleteLabel + "(" + mMarkedPositions.size() + ")");
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // position is zero-based, so one is added for display.
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        if (mMarkedPositions.contains(position)) {
+            text += " 已标记";
+        }
+        indicator.setText(text);
+    }
+
     @Override
     public String getTitleName() {
         return "图片浏览";
